In the environment footer label, the icon is drawn scaled to the label's height at the right edge. The text, however, is still laid out as if the icon sat at its natural size beside it. The result is a blank gap on the leading side where no icon is drawn, and long text runs under the painted icon instead of being shortened. The preferred size is also measured for that unpainted layout. And any icon that is not an image icon crashes painting.

Text, icon and preferred size should all follow the same right-edge icon placement, and any kind of icon should be accepted.

Today `paint` fills the gradient and builds the view rectangle from the insets. It then hands the label's real icon to `layoutCL` together with the text. `layoutCL` places the icon and the text as a compound label: the icon at its natural size, the text one icon text gap beside it, and the text shortened to whatever room is left in the view. `paintIcon` then ignores `paintIconRect` entirely. It draws the image at a square of 0.7 times the label height, vertically centred, with a right margin equal to the top margin. So the layout reserves space for an icon that is never drawn there, and reserves nothing where the icon really is.

A concrete case makes the effect plain. Take a label 200 wide and 30 high, with no insets, a 16 by 16 image icon, the default icon text gap of 4, and the usual leading alignment with the text trailing the icon. `layoutCL` puts the icon slot at x 0 to 16 and starts the text at x 20. It allows the text to run to the view's right edge at 200. `paintIcon` computes an image height of 21, a top of 4 and a left of 175, so the icon covers x 175 to 196. The first 20 pixels of the footer stay empty, and any text wider than 155 pixels is drawn underneath the icon. It is never shortened with an ellipsis, because `layoutCL` thought that space was free.

The cause is that two different pieces of code decide where the icon goes. The fix is to make the right-edge placement the only one. I will pull the size and position formula out of `paintIcon` into a small static helper, `computeImageBounds`. It takes a width and a height and fills a rectangle, and `paint` calls it before layout, storing the result in a new shared static `paintImageRect` next to the other paint rectangles. When there is an icon, the text view's right edge becomes the smaller of its inset edge and the image's left edge minus `getIconTextGap()`, clamped at zero width. Then `layoutCL` is called with a null icon, so it lays out text alone inside exactly the free area. `paintIconRect` simply stays at the zeros it is cleared to.

The same example under the new lines gives an image rectangle at x 175 with size 21. The view right edge is min(200, 175 − 4) = 171, so the view width is 171. The text now starts at x 0 and `layoutCL` shortens it to fit within 171 pixels, ending four pixels before the icon. Without an icon nothing is reserved, so icon-less labels lay out exactly as before. The gradient, the colour and the baseline handling in `paintText` are untouched.

I did consider the alternative the existing code hints at: keep passing the icon to `layoutCL` and then paint the icon at `paintIconRect`. That would throw away the scaled right-edge look that `paintIcon` was deliberately written for, and the inline comment there explains the margin arithmetic. Another option is to keep the icon in the layout but force the text position to leading with a right alignment. That would still size the slot from the natural icon dimensions rather than the scaled ones. Laying out text alone in a narrowed view is the only choice where the reserved space matches the drawn square exactly.

The second gap is the hard cast to `ImageIcon`. Any other `Icon` makes every repaint throw `ClassCastException`, as the existing comment admits. Image icons keep the `drawImage` path with the same square and the same null observer, so their appearance does not change. Other icons get painted through a copy of the graphics that is translated to the image rectangle and scaled by the square's size over the icon's own width and height. The icon is stretched to the same square the image path uses. The copy is disposed in a finally block so the translation and scale never leak into the caller's graphics. An icon that reports a zero or negative size, or an image rectangle with no area, is skipped rather than divided by.

Preferred size is the third piece. `BasicLabelUI.getPreferredSize` measures the compound layout with the natural icon beside the text. The width therefore includes icon width plus gap plus text, which is not what gets painted. I will override `getPreferredSize`. With no icon it defers to the superclass, so those labels report exactly what they do now. With an icon it measures the text alone via `layoutCL` in a very large view, the way the superclass does, so HTML text is still measured by its view. It takes the height as the insets plus the larger of the text height and the natural icon height, which matches what the superclass gives for a centred compound label. It then runs `computeImageBounds` on that height. With text present, the width is the left inset plus text width plus gap plus the scaled icon plus its right margin, but never less than both insets plus the text. With no text, it is the icon square with its margin on both sides, but never less than the insets.

For a preferred-size example, take text 100 wide and 15 high, a 16 by 16 icon, no insets and a gap of 4. The superclass reports 120 by 16. The new lines give height 16 and image height (int)(16 × 0.7) = 11. The top is (16 − 11) / 2 = 2, and the width is 100 + 4 + 11 + 2 = 117. At 117 by 16 the painted image left is 117 − 11 − 2 = 104 and the view ends at 100, so the text fits without shortening. That is precisely the property preferred size should have.

The helper works on plain width and height rather than reading the label. That way the preferred-size code can feed it a height that is not yet the component's real height. When it is called with width 0 the x it produces is negative, but only the height and y are used there, so that does no harm.

Several edge cases need care. A label narrower than the icon plus gap yields a negative view right, which the clamp turns into a zero-width view; `layoutCL` then shortens the text to just its ellipsis instead of painting the full text over the icon. Null text with an icon still returns early only when both are null, as now. With null text and a non-null icon, `layoutCL` gets a null text and null icon, which `SwingUtilities` handles as an empty label. A null font in the preferred-size path skips text measurement instead of asking for metrics of a null font. The UI is still a single shared instance. The new rectangle is reset in full by every `computeImageBounds` call, and the preferred-size code uses local rectangles, so nothing from one label carries over to another.

Several comments have to change with this. The remark in `paintIcon` that a non-image icon throws, and that the position does not come from `paintIconRect`, becomes false. The comment on the `layoutCL` call needs to say the icon is left out on purpose. The worked example of 30 giving 21 and 4 moves with the formula into the helper, and the 0.7 becomes a named constant so the paint and size paths cannot drift apart. The insets comment with the 200-to-190 example stays true, because the narrowing happens afterwards.

Callers only register this class name with `UIManager` under its UI key, and that keeps working. `createUI` and `installUI` are unchanged. The visible differences for users are that text now starts at the leading inset instead of after a phantom slot, is shortened before the icon, and that the label asks for a slightly different preferred width when it has an icon.

Tests should pin several things. With the 200 by 30 label above, the text bounds should start at x 0 and end no later than 171. The image rectangle should be 175, 4, 21, 21. A label without an icon should lay out and size exactly as `BasicLabelUI` would. The preferred size for the 100-wide text case should be 117 by 16. Painting with a non-image icon, such as a simple coloured square icon, should complete without an exception and hand the icon a graphics scaled to 21 pixels. A very narrow label should produce a text rectangle holding only the ellipsis rather than the full text under the icon.

@@ -34,6 +34,12 @@
     /** The paint view rectangle. */
     private static final Rectangle paintViewRect = new Rectangle();
 
+    /** The paint image rectangle, where the scaled icon is drawn at the right edge. */
+    private static final Rectangle paintImageRect = new Rectangle();
+
+    /** The icon is drawn as a square whose side is this fraction of the label height. */
+    private static final double ICON_HEIGHT_RATIO = 0.7;
+
     /** Footer color label UI instance. */
     private static final EnvFooterColorLabelUI envFooterColorLabelUI = new EnvFooterColorLabelUI();
 
@@ -60,6 +66,54 @@
         // The label is non-opaque so Swing does not fill it with the background colour. The
         // gradient in paint covers it instead.
         component.setOpaque(false);
+    }
+
+    /**
+     * Measure the label for the layout that paint really uses: the text alone on the left and the
+     * scaled icon at the right edge. Labels without an icon are measured as BasicLabelUI does.
+     * 
+     * {@inheritDoc}
+     */
+    @Override
+    public Dimension getPreferredSize(JComponent c) {
+
+        EnvFooterColorLabel label = (EnvFooterColorLabel)c;
+        Icon icon = label.getIcon();
+        if (icon == null) {
+            return super.getPreferredSize(c);
+        }
+
+        final Insets insets = label.getInsets();
+        final Rectangle viewR = new Rectangle(insets.left, insets.top, Short.MAX_VALUE, Short.MAX_VALUE);
+        final Rectangle iconR = new Rectangle();
+        final Rectangle textR = new Rectangle();
+        String text = label.getText();
+        Font font = label.getFont();
+
+        int textWidth = 0;
+        int textHeight = 0;
+        if ((text != null) && (text.length() > 0) && (font != null)) {
+            layoutCL(label, label.getFontMetrics(font), text, null, viewR, iconR, textR);
+            textWidth = textR.width;
+            textHeight = textR.height;
+        }
+
+        final int height = insets.top + insets.bottom + Math.max(textHeight, icon.getIconHeight());
+        // Only the size and the top margin of the image are used here, so the width passed in
+        // does not matter.
+        computeImageBounds(0, height, iconR);
+        final int imageHeight = iconR.height;
+        final int imageTop = iconR.y;
+
+        int width;
+        if (textWidth > 0) {
+            width = insets.left + textWidth + label.getIconTextGap() + imageHeight + imageTop;
+        }
+        else {
+            width = imageTop + imageHeight + imageTop;
+        }
+        width = Math.max(width, insets.left + insets.right + textWidth);
+        return new Dimension(width, height);
     }
 
     /**
@@ -101,6 +155,16 @@
         paintViewRect.width = c.getWidth() - (insets.left + insets.right);
         paintViewRect.height = c.getHeight() - (insets.top + insets.bottom);
 
+        // The icon is drawn scaled at the right edge rather than where layoutCL would put it, so
+        // the text view ends one icon text gap before the icon. This keeps the text clear of the
+        // icon and lets layoutCL shorten it to the space that is really free.
+        computeImageBounds(c.getWidth(), c.getHeight(), paintImageRect);
+        if (icon != null) {
+            final int viewRight = Math.min(paintViewRect.x + paintViewRect.width,
+                paintImageRect.x - label.getIconTextGap());
+            paintViewRect.width = Math.max(0, viewRight - paintViewRect.x);
+        }
+
         // The rectangles are static and shared, so they are cleared before layout to drop the
         // previous label's values.
         paintIconRect.x = paintIconRect.y = paintIconRect.width = paintIconRect.height = 0;
@@ -108,10 +172,12 @@
 
         g.setFont(f);
         // The returned string is what gets drawn. It may be shortened to fit the text rectangle.
-        text = layoutCL(label, g.getFontMetrics(), text, icon, paintViewRect, paintIconRect, paintTextRect);
-
-        // Paint the icon image that's contained in the ImageIcon.
-        paintIcon(g, label);
+        // The icon is left out of the layout because it is placed separately, so paintIconRect
+        // stays empty and the text uses the whole narrowed view.
+        text = layoutCL(label, g.getFontMetrics(), text, null, paintViewRect, paintIconRect, paintTextRect);
+
+        // Paint the icon, scaled into the image rectangle at the right edge.
+        paintIcon(g, label, paintImageRect);
 
         // Paint the string text for the label.
         paintText(g, text, paintTextRect);
@@ -138,31 +204,66 @@
     }
 
     /**
-     * Paint the icon of the footer label, scaled to the label height at its right edge.
+     * Compute the square where the icon is drawn: scaled to the label height, vertically centred,
+     * at the right edge.
+     * 
+     * @param width the label width
+     * @param height the label height
+     * @param bounds the rectangle that receives the image bounds
+     */
+    private static void computeImageBounds(int width, int height, Rectangle bounds) {
+
+        // For example, with height 30: size 21, top (30-21)/2 = 4, left = width-21-4. The
+        // right margin then equals the top margin.
+        final int imageHeight = (int)(height * ICON_HEIGHT_RATIO);
+        final int imageTop = (height - imageHeight) / 2;
+        bounds.x = width - imageHeight - imageTop;
+        bounds.y = imageTop;
+        bounds.width = imageHeight;
+        bounds.height = imageHeight;
+    }
+
+    /**
+     * Paint the icon of the footer label, scaled into the given image bounds at its right edge.
+     * Image icons draw their image; any other icon is painted through a scaled graphics copy.
      * 
      * @param g
      * @param label
      *            EnvFooterColorLabel label
-     */
-    private void paintIcon(Graphics g, EnvFooterColorLabel label) {
+     * @param imageBounds
+     *            the square where the icon is drawn
+     */
+    private void paintIcon(Graphics g, EnvFooterColorLabel label, Rectangle imageBounds) {
 
         Icon icon = label.getIcon();
 
-        // If an icon was set, then paint the image.
-        if (icon != null) {
-            final int h = label.getHeight();
-            final int w = label.getWidth();
-
-            // For example, with height 30: size 21, top (30-21)/2 = 4, left = width-21-4. The
-            // right margin then equals the top margin.
-            final int imageHeight = (int)(h * 0.7);
-            final int imageTop = (h - imageHeight) / 2;
-            final int imageLeft = w - imageHeight - imageTop;
-
-            // The icon must be an ImageIcon, or this throws ClassCastException. Its position comes
-            // from here, not from paintIconRect.
+        // If no icon was set, or there is no room for it, there is nothing to paint.
+        if ((icon == null) || (imageBounds.width <= 0) || (imageBounds.height <= 0)) {
+            return;
+        }
+
+        if (icon instanceof ImageIcon) {
             final Image img = ((ImageIcon)icon).getImage();
-            g.drawImage(img, imageLeft, imageTop, imageHeight, imageHeight, null);
+            g.drawImage(img, imageBounds.x, imageBounds.y, imageBounds.width, imageBounds.height, null);
+            return;
+        }
+
+        final int iconWidth = icon.getIconWidth();
+        final int iconHeight = icon.getIconHeight();
+        if ((iconWidth <= 0) || (iconHeight <= 0)) {
+            return;
+        }
+
+        // Stretch the icon into the same square an image icon is drawn in. The copy keeps the
+        // translation and scale away from the caller's graphics.
+        final Graphics2D g2D = (Graphics2D)g.create();
+        try {
+            g2D.translate(imageBounds.x, imageBounds.y);
+            g2D.scale(imageBounds.width / (double)iconWidth, imageBounds.height / (double)iconHeight);
+            icon.paintIcon(label, g2D, 0, 0);
+        }
+        finally {
+            g2D.dispose();
         }
     }
 
